AccountsViewFactory is one contract for three unrelated jobs: rendering account lists into compose views, building account widgets, and building plain text views. A class that only needs an account widget must depend on all of it, and a fake for such a class has to cover the list rendering too. Make it possible to depend on, or implement, just one of these jobs. Everything that uses or implements AccountsViewFactory today must keep compiling and behaving as it does. Also correct the list rendering documentation, which calls the compose view a "result" although it is an input.

AccountsViewFactory describes itself as "a module to render different views for accounts", and that loose description matches its contents. bindAccountList and bindUiState draw into a ComposeView that the caller already owns. The account widget functions return an AccountWidget, and createTitleView starts a group that returns ordinary TextView objects. Nothing in the signatures ties these groups together, apart from the fact that they all concern the accounts screens.

The cost falls on the narrow consumers. AccountSpinnerAdapter takes an AccountsViewFactory and uses it for two calls only, inflateAccountWidget and createAccountWidget. Its constructor nevertheless accepts a type that also knows about AccountListState, a MutableState<Boolean> for a bottom sheet and a long row of click callbacks. Anyone who writes a hand-made fake for that adapter has to stub bindUiState with all its parameters, although the adapter never calls it.

I split the interface along the lines it already has. AccountListBinder holds the functions that render into a compose view, AccountWidgetFactory holds the ones that return an AccountWidget, and AccountTextViewFactory holds the text views. AccountsViewFactory stays as the combination of the three and has no members of its own. The functions keep their order, names and parameter lists, so each group simply gets its own interface header.

The main constraint is the code that already depends on the wide type. AccountUiProvider extends AccountsViewFactory, and there are probably one or more classes below it that override these functions. In Kotlin an override is valid whether the member is declared in the direct supertype or further up, so those classes need no change. None of the new interfaces adds an abstract member or a default body. No implementer therefore gains an obligation, and no behaviour can change silently.

Two calls from the adapter show the effect. Today inflateAccountWidget(inflater, parent, false) resolves to a member declared directly in AccountsViewFactory. Afterwards it resolves to the same function, inherited from AccountWidgetFactory, and the same override runs with attachToRoot equal to false. The call createAccountWidget(parent.context, null) behaves the same way: the null container still reaches the implementation, and the caller still gets an AccountWidget back. The difference is that the adapter's parameter could now be typed as AccountWidgetFactory, and whoever passes an AccountsViewFactory to it would not have to change.

I considered shortening bindUiState instead, by grouping its callbacks and flags into a parameter object, because that list is the most awkward part of the interface. However, bindUiState is abstract, so changing its signature would break every implementer. Keeping the old signature next to a new overload would leave two ways to do one thing. I also considered giving createAccountWidget a default body that delegates to inflateAccountWidget. I cannot tell from the contract whether the two are meant to treat the container identically, so I leave that relationship to the implementations.

The new interfaces have to be top-level. Nesting them inside AccountsViewFactory would keep the names tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. I keep them in the same file, since AccountsViewFactory is defined entirely by them and a reader will want to see them together. It still has to be checked that the package has no other type called AccountListBinder, AccountWidgetFactory or AccountTextViewFactory.

Once the list rendering stands as its own contract, its parameter documentation matters more, and at present it misleads. Both functions describe composeView as "Compose View result", yet their summary lines say that they render in the given compose view, and bindUiState declares no return value. I reword that parameter in both places as the view to render into. For bindAccountList I also replace "Account List" and "On Checked Account", which only repeat the parameter names, with a short statement of what each parameter is for. The description of AccountsViewFactory changes as well, so that it points narrow consumers to the smaller contracts.

This is a change of types, so compilation is the most useful check. A test should assign one AccountsViewFactory to variables of each of the three new types, which pins down that the wide interface still covers every job. A second test should build AccountSpinnerAdapter as it is built today and confirm that a row still comes from inflateAccountWidget with attachToRoot set to false. Moving the adapter itself to AccountWidgetFactory is a natural next step, but it is not needed for this one to be complete.

@@ -12,16 +12,27 @@
 import com.pridalia.accounts.presentation.widgets.AccountWidget
 
 /**
- * This is a module to render different views for accounts
+ * Renders and creates the different views for accounts
+ *
+ * This combines the contracts below for callers that need more than one kind of view. A caller
+ * that needs a single kind should depend on the matching contract instead.
  */
-interface AccountsViewFactory {
+interface AccountsViewFactory :
+    AccountListBinder,
+    AccountWidgetFactory,
+    AccountTextViewFactory
+
+/**
+ * Renders accounts into compose views that the caller already owns
+ */
+interface AccountListBinder {
 
     /**
      * Renders the account list in the given compose view
      *
-     * @param composeView Compose View result
-     * @param accountList Account List
-     * @param onCheckedAccount On Checked Account
+     * @param composeView the compose view to render into
+     * @param accountList the live data holding the accounts to render
+     * @param onCheckedAccount the callback to invoke with the account that was checked
      */
     fun bindAccountList(
         composeView: ComposeView,
@@ -32,7 +43,7 @@
     /**
      * Renders the given accounts UI state in the given compose view
      *
-     * @param composeView Compose View result
+     * @param composeView the compose view to render into
      * @param uiState the accounts UI state to render
      */
     fun bindUiState(
@@ -48,6 +59,15 @@
         onBottomSheetHide: () -> Unit,
         bottomSheetState: MutableState<Boolean>,
     )
+}
+
+/**
+ * Creates account widgets
+ *
+ * This is the contract for callers, such as adapters, that show accounts in a view hierarchy and
+ * do not render account lists themselves.
+ */
+interface AccountWidgetFactory {
 
     /**
      * Creates an account widget within the [container] and [context]
@@ -71,6 +91,15 @@
         parent: ViewGroup?,
         attachToRoot: Boolean,
     ): AccountWidget
+}
+
+/**
+ * Creates the title, hint and caption text views for accounts
+ *
+ * Each function takes the context to associate the returned text view with, and the view group
+ * that the text view is created for.
+ */
+interface AccountTextViewFactory {
 
     fun createTitleView(context: Context, container: ViewGroup): TextView
 
